When the JSON of a push message has no send time or no device id, the notice built from it claims to come from 1 January 1970 and its text starts with the word "null". Such a notice should carry the time it was received, and an empty id. The user can then still tell when something happened. Complete messages must come through exactly as they do now.

PushContentBean gets its values in more than one way, and one of them bypasses the constructor that takes all six. The push service hands the message content to gson with this class as the target. The class has no constructor without arguments, so gson allocates the object without running any constructor and then sets only the fields whose keys are in the message. A key that is left out keeps the bare JVM value: 0 for t and null for id. The service formats getT() as a date and puts getId() in front of the notification text, so both gaps reach the user.

Take a message with id "HWC100001", ait 1, at 101, p "p.jpg", ch 0 and no t. Today getT() gives 0, which formats as the start of 1970. With a no-argument constructor that fills t from System.currentTimeMillis(), a phone whose clock reads 1700000000000 gives that value instead. Now take a message with t 1700000000000 and at 101 but no id. Today getId() is null, and joining it to a space gives "null ". Afterwards it is "", so the text starts with just the space, and t stays 1700000000000 because gson overwrites the default.

I prefer this to a fallback inside getT(). A getter that reads the clock would return a different time on each call, and the notification and the screen opened from it could disagree. Setting the value once, while the message is being parsed, makes it an ordinary field value from then on. Initialisers on the field declarations would not help by themselves, since gson's allocation skips those too. The setters are no use either, because gson writes the fields directly. The constructor can be private: gson finds it by reflection, and app code keeps using the six-argument one. If the release build shrinks code, the keep rules have to cover this constructor as well as the fields; that still has to be checked.

I only give defaults where a sensible one exists. The arrival time is close to the send time for a message that has just come in, and milliseconds are the unit callers already use for t. For ait, at and ch I have no better value than 0, and a missing p stays null, since I do not want to pretend there is a picture. An explicit "t": 0 or "id": null in the message still wins over the default: gson skips null only for primitive fields, so "t": null does keep the arrival time. The comment on t has to mention the fallback, because the field is no longer always the send time.

A test should parse one message without t and check that getT() lies between clock readings taken before and after. It should parse one without id and expect "". A complete message should come back with all six values unchanged.

@@ -2,7 +2,8 @@
  * Carries the six values of one push notice and flattens them into an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order. The public constructor and the
- * setters fill the fields directly; toString is only a readable dump of all six.
+ * setters fill the fields directly. The private constructor is for gson and supplies the values
+ * that a push message may leave out; toString is only a readable dump of all six.
  */
 package com.daldavia;
 
@@ -11,7 +12,8 @@
 
 public class PushContentBean implements Parcelable {
     /*
-     这条消息的发送时间戳
+     这条消息的发送时间戳(毫秒)
+     推送内容里没有时间戳时, 为收到消息时的本机时间
      */
     private long t;
 
@@ -39,6 +41,22 @@
     通道类型
      */
     private int ch;
+
+    /**
+     * Called by gson through reflection when a push message is parsed. Gson runs this constructor
+     * first and then sets every field whose key is in the message, so the values given here last
+     * only for keys that the message leaves out. Without this constructor gson would skip all
+     * constructors and field initialisers, and a missing key would leave 0 or null behind.
+     *
+     * ait, at and ch have no better default than 0, and a missing p stays null.
+     */
+    private PushContentBean() {
+        // The time of arrival is the closest known value to a missing send time. It is taken once
+        // here, not in getT, so that every reader of this notice sees the same time.
+        t = System.currentTimeMillis();
+        // The id is put into the notification text, where null would show up as a word.
+        id = "";
+    }
 
     public PushContentBean(long t, String id, int ait, int at, String p, int ch) {
         this.t = t;
